Recycle statuses are plain strings, and every caller has to work out for itself which values mean what. A task can fail in three ways ("-1", "-2", "-3"), so any check against the general failure code alone quietly treats mailbox-config and fetch errors as not failed. Records have a similar split between "failed" and "discarded". Multi-value text has only a separator, so each caller must split and tidy it by hand. The recycling constants should also offer one shared, correct way to classify task and record statuses and to split multi-value text.

Today the class holds only string constants. Task statuses are TASKSTATUS_BEGIN "0", TASKSTATUS_SUCCESS "1" and three failures: TASKSTATUS_FAILD "-1", TASKSTATUS_MAILCONFIGERROR "-2" and TASKSTATUS_GETMESSAGEERROR "-3". The comment above them already warns that a check for "-1" alone misses the other two failures. The class gives no way to avoid that mistake, so each caller has to list all three codes and keep that list current. Record statuses have the same shape: "1" for success, "0" for failure and "-1" for discard. A caller that wants to know whether a record needs no more work has to remember that discard counts along with success.

My plan is to put small static predicates next to the constants they read. One says whether a task status is any failure, one says whether a task has finished at all, and one says whether a record is settled. The class is the single place that knows the status vocabulary, so the classification belongs there too. If another failure code is ever added, only one method has to learn about it.

For isTaskFailed I list the three failure constants explicitly. The comment hints at a shortcut, "every failed task status is negative", and I could parse the string as an integer and test for less than zero. That would throw on non-numeric input, and it would label any stray negative value as a known failure. An explicit comparison against the constants stays exact. Calling equals on the constant also makes null simply not match. isTaskFinished is success or any failure, so "0" (running) is neither finished nor failed. isRecordSettled is success or discard, so "0" and unknown values count as not settled. I also update the comment on the task statuses to point at the new predicate, since the comment's warning is the reason the predicate exists.

The third piece is multi-value text. SPLIT_SUPORT is only a separator, and a bare split on it keeps surrounding spaces and empty pieces. I add a splitter that splits on SPLIT_SUPORT, trims each part and drops empty ones, and returns an empty list for null. It returns a List, so the file needs java.util.ArrayList and java.util.List imports, placed after the package line. I pass SPLIT_SUPORT straight to String.split. That works because "," is not a regex metacharacter. If the separator ever becomes something like "|", that call would need quoting, and a test should notice. The existing comment "a,b splits into a and b" stays true.

Some examples. Under the present lines, a caller writing TASKSTATUS_FAILD.equals(status) gets false for status "-3", even though the mailbox could not be read. With the change, isTaskFailed("-3") is true, isTaskFinished("-3") is true, and isTaskFinished("0") is false. For records, isRecordSettled("-1") is true, isRecordSettled("0") is false and isRecordSettled(null) is false. For text, " a, ,b ".split(",") today gives " a", " " and "b ". splitMultiValue(" a, ,b ") gives "a" and "b". Both splitMultiValue("") and splitMultiValue(null) give an empty list.

Nothing existing changes. Every constant keeps its name and value, and the additions are new static methods, so current callers compile and behave as before. The stored status values and the field keys, which saved data and pages probably rely on, are not touched. Callers that hand-roll these checks can move over later. Moving them is not needed for correctness of this change.

Tests should pin down several things. isTaskFailed must be true for each of "-1", "-2" and "-3" and false for "0", "1", null and an unlisted value such as "-4". isTaskFinished must be true for "1" and all three failures but not for "0". isRecordSettled must accept only "1" and "-1". The splitter needs cases for trimming, for dropping empty and blank parts, for trailing separators, and for null or empty input giving an empty list rather than an exception.

@@ -6,6 +6,9 @@
  * names the thread pool for recycling work.
  */
 package kd.tsc.tsrbd.common.constants.basedata.recyleresume;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecycleConstants {
     public static final String FIELD_REGEX = "regex";
@@ -49,8 +52,16 @@
     public static final String RECYCLESTATUS_DISCARD = "-1";
 
     /**
+     * A record is settled once it has been recycled ("1") or discarded ("-1"); the failure value
+     * "0" and any unknown value are not settled.
+     */
+    public static boolean isRecordSettled(String recycleStatus) {
+        return RECYCLESTATUS_SUCCESS.equals(recycleStatus) || RECYCLESTATUS_DISCARD.equals(recycleStatus);
+    }
+
+    /**
      * Every failed task status is negative, so a check for "-1" alone misses the mailbox-config
-     * and fetch errors ("-2" and "-3").
+     * and fetch errors ("-2" and "-3"); isTaskFailed covers all of them.
      */
     public static final String TASKSTATUS_BEGIN = "0";//执行中
     public static final String TASKSTATUS_SUCCESS = "1";//成功
@@ -59,7 +70,42 @@
     public static final String TASKSTATUS_GETMESSAGEERROR = "-3";//无法获取邮件信息
 
     /**
+     * True for any failure status: general failure, mailbox configuration error or failure to
+     * fetch mail.
+     */
+    public static boolean isTaskFailed(String taskStatus) {
+        return TASKSTATUS_FAILD.equals(taskStatus)
+                || TASKSTATUS_MAILCONFIGERROR.equals(taskStatus)
+                || TASKSTATUS_GETMESSAGEERROR.equals(taskStatus);
+    }
+
+    /**
+     * True once a task is no longer running, whether it ended in success or in any failure.
+     */
+    public static boolean isTaskFinished(String taskStatus) {
+        return TASKSTATUS_SUCCESS.equals(taskStatus) || isTaskFailed(taskStatus);
+    }
+
+    /**
      * Separator for multi-value text; "a,b" splits into "a" and "b".
      */
     public static final String SPLIT_SUPORT = ",";
+
+    /**
+     * Splits multi-value text on SPLIT_SUPORT, trimming each part and dropping empty ones, so
+     * " a, ,b " gives "a" and "b". Null or empty text gives an empty list.
+     */
+    public static List<String> splitMultiValue(String text) {
+        List<String> values = new ArrayList<>();
+        if (text == null) {
+            return values;
+        }
+        for (String part : text.split(SPLIT_SUPORT)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
